A local dataset built from an Excel sheet, or straight from a table descriptor, cannot describe its own columns: getColumnName returns null for it, and getRow fails with a null pointer because it only looks at a database source. The dataset also knows every column's position by name but does not expose it. Callers that copy rows or map values by column name have to work around this or reach into the source objects. Every kind of local dataset should report its column names, count and name-to-position lookup, and hand back whole rows, the same way.

Today the class has four constructors. Three take a source (a Datasource, a CsvSource or an ExcelSource), and one takes a ready DBTableDescriptor. All four fill the same two maps, indexes from column name to zero-based position and datatypes from position to field type. The read side of the class, though, is not symmetric. getColumnName asks datasource first, then csvSource, and returns null otherwise. So an Excel-backed instance and a descriptor-backed instance get null for every index. The constructor's own javadoc even admits this for the descriptor case.

getRow is worse. It calls getDatasource().getItems() unconditionally. On a CSV, Excel or descriptor-backed instance, getDatasource() returns null and the call throws a NullPointerException. It never reaches the result set at all. Its javadoc says it "needs a Datasource-backed instance". That is a real gap, because the class already holds everything needed to walk the columns for the other kinds. The descriptor that drives createSelectStatement and createInsertStatement has exactly the column list the rows were written with.

There is also the indexes map. It is filled in every constructor, yet only contains() reads it, and only as a yes/no. A caller holding a column name and wanting to use the faster index getters (getInt(int), getString(int)) has no way to get the position. It has to search getColumnName in a loop, which for Excel returns null anyway. Nor can a caller ask how many columns there are without reaching into the source's item vector, as DBUtilities probably does today when it calls getDatasource().getItems(), getCsvSource().getItems() and getExcelSource().getItems() on the main dataset.

The feature I want is one consistent column list for every instance, plus two small public lookups on top of it. I put the choice of list into one private method, getColumnList. It returns datasource.getItems() if a datasource is stored, else csvSource.getItems(), else excelSource.getItems(). Failing all of those, it returns a fresh Vector copied from tableDescriptor.getColumns(false). The copy is needed because I only know that getColumns(false) yields something with an iterator over DBColumnDescriptor; the file never uses it as a Vector. getColumns(false) is also exactly the call the insert and select builders use, so for a descriptor-backed instance the order matches the result set columns.

I keep datasource first and CSV second on purpose. That is the order getColumnName already uses, and a Datasource-backed instance, which is probably the common case in DBUtilities, must keep returning exactly what it returns today from both getColumnName and getRow. For that case getColumnList returns the same datasource.getItems() vector the old code used, so nothing changes there. I do not switch everything over to the descriptor. The descriptor is probably filled in the same order, but the live item list is what callers have relied on, and there is no reason to risk a difference.

getColumnName becomes a one-line lookup into getColumnList. getRow replaces getDatasource().getItems() with getColumnList() and otherwise keeps its four type branches untouched. So the documented quirk stays: a column whose type matches none of the branches adds no element and shifts later positions. getColumnCount returns getColumnList().size(). getColumnIndex reads the indexes map and returns the stored position, or -1 for an unknown name. I considered throwing for an unknown name. But contains() already signals absence with a boolean, and -1 is the usual sentinel that lets callers test without a try block. The -1 also cannot collide with a real position, since positions start at 0.

getColumnIndex needs one explicit check. Hashtable.get throws a NullPointerException for a null key, so a null name has to return -1 before the lookup. This is not a generic guard. Without it, the "not found" contract would break for the one input a caller is most likely to pass from an empty form field.

Two examples make the difference concrete. First, take an instance built with the DBTableDescriptor constructor from a descriptor with columns ID (TYPE_NUMBER) and NAME (TYPE_STRING), with one row 7, "Anna" inserted and next() called once. Today getColumnName(1) returns null and getRow() throws a NullPointerException. With the new lines, getColumnName(1) returns "NAME", getColumnCount() returns 2, getColumnIndex("NAME") returns 1, getColumnIndex("X") returns -1, and getRow() returns a vector holding 7 and "Anna". Second, take a Datasource-backed instance over the same two columns. getColumnName(1) is "NAME" before and after, and getRow gives the same vector before and after. The only additions there are the two new lookups.

Edge cases. For an Excel-backed instance, getColumnName now returns the Excel item's name instead of null. That is the point of the change, but it is a visible difference, and I state it in the task. When the CSV or Excel constructor rejects a null source, no source is stored. In the CSV and Excel cases tableDescriptor is still null, because the throw comes before it is assigned. So getColumnList returns an empty vector and getColumnCount gives 0. getColumnName on such a broken instance used to return null. It now throws ArrayIndexOutOfBoundsException from Vector.get, the same thing a source-backed instance already does for an out-of-range index. Such an instance has getCreationOk() false and is unusable anyway. An out-of-range index on any other instance keeps throwing as before.

Duplicate column names deserve a note. indexes keeps the later position, as its field comment already says, so getColumnIndex reports that later position. getColumnName at the earlier position still returns the shared name. I mention this in the field comment so nobody expects a round trip through name and index to be exact for duplicates.

Comments have to follow. The class header gets a sentence saying where the column list comes from. The descriptor constructor's javadoc currently says getColumnName returns null for such instances, which becomes false, so it now says the lookups read that descriptor. The getRow javadoc loses "needs a Datasource-backed instance". The old inline comment in getColumnName about Excel giving null moves into the new shape and describes the new order. The getValue comment on zero-based indexes gains a pointer to getColumnIndex as the way to turn a name into such an index.

Nothing in the write path, the select and count builders, the commit handling or the exception texts changes. DBUtilities' existing calls (getRow, getString(k), getDate(k), getInt(nColumnToFetch), the source getters) compile and behave as before for the instance kinds they already work with. I add no import, because Vector and Iterator are already imported.

A test should pin down several things. For a Datasource-backed instance, getColumnName and getRow return the same values as before. For an Excel-backed instance, getColumnName returns the item names and getRow returns a full row after next(). For a descriptor-backed instance, getColumnCount equals the descriptor's column count and getRow works. Finally, getColumnIndex returns the constructor position for each name, and -1 for both an unknown name and null.

@@ -6,7 +6,8 @@
  * prepared insert in addRow, which closeWriting finishes, and are read through one lazily prepared
  * select driven by next and the typed getters. The connection, both statements and the result set
  * are shared instance state, so reset, setDistinctMode and closeReading decide when the query is
- * rebuilt or run again.
+ * rebuilt or run again. The column list behind getColumnName, getColumnCount and getRow comes
+ * from the source that built the instance, or from the table descriptor when no source is stored.
  */
 package com.jaltelio.transport.utilities;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Maps each column name to its zero-based position in the descriptor order; with a duplicate
-	 * name the later column's position wins.
+	 * name the later column's position wins, and getColumnIndex reports that later position.
 	 */
 	private Hashtable<String,Integer> indexes = new Hashtable<String,Integer>();
 	/**
@@ -126,7 +127,7 @@
 
 	/**
 	 * Reuses a given descriptor as is: no source is stored and the name is not rewritten, so
-	 * getColumnName returns null for instances built this way.
+	 * getColumnName, getColumnCount and getRow read the columns of this descriptor.
 	 */
 	public LocalDataset(DBTableDescriptor tableDescriptor)
 	{
@@ -370,21 +371,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the zero-based position recorded for the column name, or -1 when the dataset has no
+	 * column of that name. The position is the one getColumnName and the index getters use.
+	 */
+	public int getColumnIndex(String itemName)
+	{
+		if (itemName == null)
+		{
+			// Hashtable rejects null keys, so a null name is reported as unknown.
+			return -1;
+		}
+		Integer iIndex = indexes.get(itemName);
+		if (iIndex == null)
+		{
+			return -1;
+		}
+		return iIndex.intValue();
+	}
+
+	/**
+	 * Returns the number of columns in the list that getColumnName and getRow walk.
+	 */
+	public int getColumnCount()
+	{
+		return getColumnList().size();
+	}
+
 	public String getColumnName(int nIndex)
 	{
-		if (datasource != null)
-		{
-			// Reads from the live source item list, not from tableDescriptor; with only an Excel
-			// source, or with no source at all, the result is null.
-			DBColumnDescriptor columnDescriptor = datasource.getItems().get(nIndex);
-			return columnDescriptor.getName();
-		}
-		else if (csvSource != null)
-		{
-			DBColumnDescriptor columnDescriptor = csvSource.getItems().get(nIndex);
-			return columnDescriptor.getName();
-		}
-		return null;
+		// Reads the live item list of the stored source (datasource, then CSV, then Excel), and
+		// the table descriptor's columns when no source is stored.
+		DBColumnDescriptor columnDescriptor = getColumnList().get(nIndex);
+		return columnDescriptor.getName();
 	}
 
 	/**
@@ -569,14 +588,14 @@
 
 
 	/**
-	 * Walks the datasource item list, so it needs a Datasource-backed instance. Columns whose type
-	 * matches none of the four branches add no element, so the vector can be shorter than the item
-	 * list and later positions shift.
+	 * Walks the same column list as getColumnName, so it works for every kind of instance. Columns
+	 * whose type matches none of the four branches add no element, so the vector can be shorter
+	 * than the item list and later positions shift.
 	 */
 	public Vector<Object> getRow() throws SQLException
 	{
 		Vector<Object> newRow = new Vector<Object>();
-		Vector<DBColumnDescriptor> itemsVector = getDatasource().getItems();
+		Vector<DBColumnDescriptor> itemsVector = getColumnList();
 		for (int i = 0; i < itemsVector.size(); i++)
 		{
 			DBColumnDescriptor columnDescriptor = itemsVector.get(i);
@@ -610,7 +629,8 @@
 	public Object getValue(int nIndex) throws SQLException
 	{
 		// Index arguments are zero-based here and are turned into JDBC's one-based column numbers;
-		// all index getters need an open cursor from next.
+		// all index getters need an open cursor from next. getColumnIndex turns a column name into
+		// such an index.
 		return resultSet.getObject(nIndex + 1);
 	}
 
@@ -678,6 +698,37 @@
 	public int getRowCount()
 	{
 		return rowCount;
+	}
+
+	/**
+	 * Returns the column list of the stored source: the datasource items first, then the CSV
+	 * items, then the Excel items. An instance without a source gets a copy of the descriptor's
+	 * columns in the order the insert and select use; without a descriptor the list is empty.
+	 */
+	private Vector<DBColumnDescriptor> getColumnList()
+	{
+		if (datasource != null)
+		{
+			return datasource.getItems();
+		}
+		if (csvSource != null)
+		{
+			return csvSource.getItems();
+		}
+		if (excelSource != null)
+		{
+			return excelSource.getItems();
+		}
+		Vector<DBColumnDescriptor> columns = new Vector<DBColumnDescriptor>();
+		if (tableDescriptor != null)
+		{
+			Iterator<DBColumnDescriptor> iColumns = tableDescriptor.getColumns(false).iterator();
+			while (iColumns.hasNext())
+			{
+				columns.add(iColumns.next());
+			}
+		}
+		return columns;
 	}
 
 
